A form element can be linked to a column in another table, and this renderer describes the value to copy there. It only does so when the record holds a non-empty value. If a user clears a linked field, nothing is produced, so the other table keeps the old value and the two drift apart.

Callers that need clearing to propagate should be able to ask for it when they create the renderer. Such a renderer should also describe a cleared value, as long as the record identifies the row. Existing users must see no change.

Today `render(Element, DynaBean)` reads three attributes from the element: YSDYB for the table, YSDYZD for the column and YSDYBZJ for the key column. It turns the record into a string map and takes the value under the column name, plus BH as the row key. It fills the result map only when `StringUtils.isNotEmpty(value)` holds. The guard exists so a form without the column does not push blanks. But it cannot tell "the record does not carry this column" apart from "the record carries it and the user emptied it". Both cases leave `value` as "" or null and both return an empty map. A cleared field therefore never reaches the linked table.

I do not want to change this behaviour for everyone. The renderer is already set on a write-back object with a plain `new FormRenderDataToWry()`, and other places probably do the same. Any caller that relies on blanks being skipped would start emptying columns without warning. So the new behaviour is opt-in. The no-argument constructor stays and delegates to a new constructor that takes `boolean writeEmpty`, with false as the default. The flag is a final field, so a renderer cannot flip between calls, and `isWriteEmpty()` lets callers check how it was built.

I considered driving the option from a new element attribute, next to YSDYB and the others. That would mean new stored form metadata that every form designer and saved form would have to know about. Whether clearing should propagate is a property of the write-back run, not of one element, so a constructor argument fits better and touches no saved data.

To keep "absent" and "emptied" apart, I track whether the record contains the column at all, in a `hasColumn` flag set inside the existing `mapbean.containsKey(colum)` branch. While there I also turn a null value under that key into "". Otherwise the new path would put null into VALUE, and a value the bean holds as null is just as much a cleared field as an empty string. On the default path this changes nothing, because a null or "" value both fail `isNotEmpty`.

The emitting condition becomes "value non-empty, or clearing allowed". Clearing is allowed only when `writeEmpty` is on, `hasColumn` is true, and `zjvalue` is not empty. I add that last condition on purpose. When a real value is written, the code already tolerates a missing BH and emits ZJBH as "", and I leave that alone. But an instruction to empty a column with no row key is at best useless and at worst dangerous to whatever applies it. `StringUtils.isNotEmpty` handles a null BH value the same way it handles the value itself, so no extra null check is needed there.

Some examples, with the three attributes set and the column NAME. For the record NAME="" and BH="42", the code today returns an empty map. With the default constructor it still does. With `writeEmpty` true it returns TABLE, ClOUM=NAME, VALUE="", ZJ from YSDYBZJ, and ZJBH=42. For a record with only BH="42" and no NAME, `hasColumn` stays false, so every variant returns an empty map. For NAME="x" with no BH, every variant returns the same map as today, with ZJBH="". For NAME="" with no BH, even the opted-in renderer returns an empty map, because there is no row to clear.

The comments need to match. The block comment above the condition says the map stays empty unless the record holds a non-empty value, which is no longer the whole story. I extend it with the opted-in case. The header comment also gains a sentence on the constructor flag, so the class description stays accurate. Keys, the odd "ClOUM" spelling and the attribute names are part of what consumers read, so they stay exactly as they are.

The existing usage of the no-argument constructor compiles and behaves as before. No other renderer method changes, and the three null-returning overloads are untouched. The render methods keep their signatures and the class still implements `IRender`.

A test should pin down four things. The default renderer still returns an empty map for an empty or null column value. The opted-in renderer returns VALUE="" with the right ZJBH when the column is present and empty and BH is set. It still returns an empty map when the column is absent, and when BH is absent or empty. A last case should confirm that a non-empty value gives the same five entries under both constructors.

@@ -2,7 +2,9 @@
  * Turns one form element and a record into a small map describing where the element's value is
  * stored: the element's YSDYB, YSDYZD and YSDYBZJ attributes name the table, column and key
  * column, and the record supplies the value and its BH. Only render(Element, DynaBean) does this;
- * the other IRender methods return null.
+ * the other IRender methods return null. By default an empty value gives an empty map; a renderer
+ * built with writeEmpty set to true also describes a cleared value, so the linked column can be
+ * emptied as well.
  */
 package com.fenrito.dynamicform.render;
 
@@ -16,6 +18,25 @@
 import org.apache.commons.beanutils.DynaBean;
 
 public class FormRenderDataToWry implements IRender {
+
+	/** 为true时,表单中被清空的值也回写到关联表 */
+	private final boolean writeEmpty;
+
+	public FormRenderDataToWry() {
+		this(false);
+	}
+
+	/**
+	 * @param writeEmpty when true, a column that the record holds with an empty value is also
+	 *                   described, so that clearing a field can empty the linked column
+	 */
+	public FormRenderDataToWry(boolean writeEmpty) {
+		this.writeEmpty = writeEmpty;
+	}
+
+	public boolean isWriteEmpty() {
+		return writeEmpty;
+	}
 
 	@Override
 	public Object render() {
@@ -45,19 +66,28 @@
 		Map<String, String> mapbean = BeanUtils.convertDynaBeanToMap(bean);
 		String value = "";  //表单数据
 		String zjvalue=""; //表单数据主键
+		boolean hasColumn = false; //记录中是否含该字段
 		// The map stays empty unless all three attributes are set and the record holds a non-empty
 		// value under the column, e.g. column NAME with value "x" gives TABLE, ClOUM=NAME,
 		// VALUE=x, ZJ, and ZJBH from BH, or "" when BH is absent.
+		// With writeEmpty set, a record that holds the column with an empty or null value and has a
+		// non-empty BH also fills the map, with VALUE="".
 		if (StringUtils.isNotEmpty(table) 
 				&& StringUtils.isNotEmpty(colum) 
 				&& StringUtils.isNotEmpty(primaryKey)) {
 			if (mapbean.containsKey(colum)) {
-				value = mapbean.get(colum); 
+				hasColumn = true;
+				value = mapbean.get(colum);
+				if (null == value) {
+					value = "";
+				}
 			}
 			if (mapbean.containsKey("BH")) {
 				zjvalue = mapbean.get("BH");
 			}
-			if (StringUtils.isNotEmpty(value)) {
+			// 值为空时只有开启writeEmpty、记录含该字段且主键有值才回写,用于清空关联字段
+			boolean clearValue = writeEmpty && hasColumn && StringUtils.isNotEmpty(zjvalue);
+			if (StringUtils.isNotEmpty(value) || clearValue) {
 				jsonMap.put("TABLE", table);
 				jsonMap.put("ClOUM", colum);
 				jsonMap.put("VALUE", value);
